When the practice questions are reloaded, a question answered earlier should show the options that were chosen. Today that only works if the stored choice string is written exactly as "12,15". If it carries spaces after the commas or around the value (for example "12, 15" or "12,15 "), the affected options silently come back unchecked. They are still locked as answered, so the learner sees a finished question with part of their choice missing and cannot fix it. The reload should recognise every chosen option regardless of such spacing. Nothing that is submitted to the server should change.

In getPracticeQuestion, every question whose isRight is not NO_ANSWER goes into the resolved set. Its chooseOptionId is then split on "," with Arrays.asList, and each option is checked if String.valueOf of its practiceQuestionOptionId appears in that list. Every option is locked with setHasCheck(true) either way. The match is an exact string comparison against raw split pieces, so any whitespace kept inside a piece makes that piece unmatchable.

Take "12, 15" as an example. Today the split gives ["12", " 15"]. Option 12 matches, but option 15 becomes "15", which is not equal to " 15", so it stays unchecked while still being locked. A value of "12,15 " gives ["12", "15 "] and loses option 15 in the same way. After the change, both values give the set {"12", "15"}, and both options come back checked. The plain "12,15" that submitAnswer produces gives {"12", "15"} under both the old and new code, so the normal round trip does not change.

The damage is worse than a cosmetic glitch because of the locking. The question counts as resolved and all its options get hasCheck, so the view probably will not let the learner pick again. A partially restored choice is therefore permanent for that session, and it misrepresents what was answered.

I want the parsing in one small private static helper next to getPracticeQuestion. It splits on ",", trims each piece, drops pieces that end up empty, and returns a Set<String>. One alternative is to parse each piece with Long.parseLong and compare numbers. That would also absorb leading zeros, but it assumes the option id is numeric, and it would need a policy for unparsable pieces. The existing code already compares through String.valueOf, which works whatever type the getter returns, so I keep string comparison and only normalise the stored side. I also do not fix this by stripping all spaces from the whole string. Trimming each piece states the intent more clearly, and it handles the empty pieces at the same step.

Edge cases. For null or "", TextUtils.isEmpty returns an empty set as before, so nothing is checked and everything is locked. A blank value such as " " currently yields [" "], which matches nothing. It now yields an empty set, which gives the same result but more honestly. A trailing or doubled comma, as in "12,,15,", leaves an empty piece in the middle today. That is harmless but pointless, and the new helper drops it. A repeated id stores once in the set, which makes no difference to a contains check. Returning a Set instead of a List also makes the lookup constant time, although option lists are tiny.

Other places that have to follow. The chosen variable becomes a Set<String>, so the explanatory comments in the loop must stop talking about a list and about matching "the split entry". The method's Javadoc should say that spacing around entries is ignored. Arrays is no longer used after the change, so its import goes. The comment in submitAnswer claims that its joined string is exactly the format getPracticeQuestion splits. That stays true, but it should say that reloading also tolerates spaced entries. submitAnswer itself stays the same: it still joins checked ids in option-list order with bare commas, stores that on the bean, and sends it, so the request format the server relies on is untouched.

A unit test for the helper should pin "12, 15", " 12,15 ", "12,15,", "12,,15", null, "" and " ". The expected sets are {"12","15"} four times, then the empty set three times. A presenter-level test should feed a question with isRight set to an answered value, options 12, 15 and 18, and chooseOptionId "12, 15". It should then assert that 12 and 15 are checked, 18 is not, and all three are locked, and that the question's id is in the resolved set passed to setPracticeQuestion.

The success and failure branches, the null-list fallback, and the handling of unanswered questions stay exactly as they are. Only how the stored choice string is read changes.

@@ -24,7 +24,6 @@
 import com.velteno.auntservice.mvp.model.entity.exam.QuestionOptionBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,8 +75,8 @@
 
     /**
      * 获取练习题目. A question answered before (isRight 1 or 2) gets its chosen options
-     * (chooseOptionId, comma-separated) checked and all its options locked, as after answering,
-     * and goes into the answered set.
+     * (chooseOptionId, comma-separated, spaces around entries ignored) checked and all its options
+     * locked, as after answering, and goes into the answered set.
      */
     public void getPracticeQuestion(long examId, String courseId) {
         mModel.getPracticeQuestion(examId, courseId).compose(RxUtils.applySchedulers(mRootView))
@@ -97,14 +96,13 @@
                             // the resolved set.
                             if (question.getIsRight() == QuestionBean.NO_ANSWER) continue;
                             resolved.add(question.getPracticeQuestionId());
-                            // For example, "12,15" becomes ["12","15"]. A null or empty value
-                            // gives an empty list, so no option is checked but all of them are
+                            // For example, "12, 15" becomes {"12","15"}. A null or blank value
+                            // gives an empty set, so no option is checked but all of them are
                             // still locked.
-                            List<String> chosen = TextUtils.isEmpty(question.getChooseOptionId())
-                                    ? new ArrayList<>() : Arrays.asList(question.getChooseOptionId().split(","));
+                            Set<String> chosen = splitOptionIds(question.getChooseOptionId());
                             for (QuestionOptionBean option : question.getOptionList()) {
                                 // Option ids are compared as strings: option 15 becomes "15" and
-                                // matches the split entry.
+                                // matches the trimmed entry.
                                 if (chosen.contains(String.valueOf(option.getPracticeQuestionOptionId()))) {
                                     option.setCheck(true);
                                 }
@@ -117,6 +115,21 @@
                         mRootView.setPracticeQuestion(list, resolved);
                     }
                 });
+    }
+
+    /**
+     * Splits a stored chooseOptionId into its option ids. Each entry is trimmed and empty entries
+     * are dropped, so "12, 15", " 12,15 " and "12,15," all give {"12","15"}. A null or blank
+     * value gives an empty set.
+     */
+    private static Set<String> splitOptionIds(String chooseOptionId) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(chooseOptionId)) return ids;
+        for (String part : chooseOptionId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -143,8 +156,8 @@
      */
     public void submitAnswer(QuestionBean question, String courseId) {
         // Checked option ids are joined in option-list order. Checking 12 and 15 gives "12,15",
-        // and checking none gives "". This is the same format getPracticeQuestion splits when it
-        // reloads.
+        // and checking none gives "". getPracticeQuestion reads this format back when it reloads,
+        // and also accepts entries with spaces around them.
         StringBuilder ids = new StringBuilder();
         for (QuestionOptionBean option : question.getOptionList()) {
             if (option.isCheck()) {
